An access record from this class cannot produce its own log line or timestamp. The InterceptorLog methods are stubs: getTimestamp always returns null and toBytes always returns an empty array. The record's time is also wrong. Every record made by getLog shares the Date created when the class loaded, so all records report that same moment.

Wanted:
- Each new record carries the time it was created.
- getTimestamp returns that time as readable text.
- toBytes writes the whole record as exactly one line, with a fixed column order and the caller's separators. Values containing separators or line breaks must not break the column count.

Callers that copy getTimestamp will then receive text instead of null.

Today AccessLog is a plain bean with one shortcut: getLog clones a static template instead of calling the constructor. Object.clone copies field values, so reference fields on the copy point at the template's objects. For immutable strings that does no harm. For the time field it does. The template's Date is made once, when the class is initialised, so every record handed out by getLog returns that same Date from getTime. The comment on the field admits this and asks callers to call setTime. A record whose caller forgets that reports the class-load moment as its time.

The InterceptorLog side is unfinished. getTimestamp returns null and toBytes returns new byte[0]. The pre-request filter copies log.getTimestamp() into the record it sends on, so that record's timestamp is always null today. Anything that asks the record for its bytes gets nothing, even though every field it would need is right here in the class.

I start with time, because the timestamp depends on it. The simplest correct fix is in getLog itself: after cloning, give the copy a new Date. I keep the field initialiser, because the template is still built by the constructor and a non-null default there does no harm. Since getLog is the only way records are made, this is the single point that guarantees each record its own creation time.

I considered making clone deep, by overriding clone. I rejected it because the class's other shared references are strings and the two header maps, and the maps start as null on the template anyway. Only time needs a fresh value, and a fresh Date is also the semantically right value, not merely a copy of the old one.

getTimestamp then formats time with a fixed pattern, yyyy-MM-dd HH:mm:ss.SSS, in the JVM's default zone. SimpleDateFormat is not thread-safe and records are filled on many request threads, so I create one per call rather than sharing a static instance. If a caller has set time to null, getTimestamp returns null, which matches today's result in that case instead of throwing. I leave currentTime alone. It is a separate string the caller fills, so I write it as its own column rather than deriving one from the other.

For toBytes, the two int arguments are named columnSeparator and lineSeparator. I treat them as Unicode code points, so a tab, a pipe or something outside ASCII all work. Each one is encoded to UTF-8 through Character.toChars, which rejects an invalid code point with an IllegalArgumentException. If the two separators are equal, no reader could tell a column from a line, so I reject that up front with an IllegalArgumentException as well.

Column order has to be fixed and documented, because whoever parses the line depends on it. I put the formatted timestamp first, then currentTime. The identifiers follow: traceId, requestId, cid, messageId, transactionId. After them come the routing and status codes, then the request parts, then client, service, system and domain codes. Next are serverId, protocol, businessHost, contentLength, position and the error fields. The two header maps and the two bodies go last, since they are the largest and the least likely to be read by eye. That makes 37 columns and 36 column separators, followed by one line separator.

A value is null in three main cases: errorType and the fields after it on a fresh record, the header maps, and any timestamp whose time is null. A null value becomes an empty column, so the count never changes. processTime and position are written as their decimal values, and both are 0 on a fresh record.

Header maps are raw Map instances, so I iterate entrySet as Object and cast to Map.Entry. Each entry is written as key=value, and entries are joined by '&'. StringBuilder.append prints a null key or value as the word null, which is acceptable for a diagnostic line. Header values are probably lists, whose string form is something like [a, b]. That stays inside one column after sanitising, because it contains neither separator. The maps are read at the moment toBytes runs, since setRequestHeaders keeps the caller's own map, and I note that on the field.

Sanitising is the edge case that matters most. A request path, query or body can easily contain the chosen column separator or a line break. If those went out raw, the record would gain columns or split into two lines. I walk each value by code point. Any occurrence of either separator, or of a carriage return or line feed, is replaced by a single character. That character is normally a space. If a space is itself one of the separators, I use the first of ' ', '_' and '?' that is neither separator. With only two separators, one of three candidates is always free, so the choice never fails. Walking by code point rather than by char keeps surrogate pairs intact and lets a supplementary-plane separator match as a whole.

Here is an example with separator '|' (124) and line separator '\n' (10), on a record where traceId is "t1", status is "200", requestPath is "/a|b" and requestBody is "x\ny". Today the result is zero bytes. After the change it is one UTF-8 line that starts with the timestamp, for example 2024-05-01 10:15:30.123. The column holding the path reads "/a b", the request-body column reads "x y", and the unset errorType gives an empty column between two '|' characters. The line holds exactly 36 '|' bytes and ends with a single '\n'. With separators ' ' and '\n', the same path keeps its '|', since that is no longer a separator, and a space inside any value becomes '_'.

Several comments have to change so they do not become false. The file header claimed every record simply starts from the template's defaults. The time field comment told readers the Date was shared. The getLog comment said the Date was shared with the template. The cid comment said nothing else in the class used cid, which stops being true once toBytes writes it. I add short comments for the new constants and helpers. The serialized form does not change: I add only static fields and methods, so serialVersionUID stays valid.

Callers notice three differences. getTime on a new record is the moment getLog ran, not class load. getTimestamp now returns text, so the filter that copies it forwards a real value instead of null. toBytes returns a real line, and throws if the separators are equal or not valid code points.

Tests should cover several points. Two getLog calls return records whose getTime objects are not the same instance, and neither is the template's. getTimestamp returns null after setTime(null) and matches the pattern otherwise. A fresh record's toBytes with '|' and '\n' has 36 column separators, ends in '\n', and shows "0" for processTime and position. A value containing the separator or '\r' and '\n' keeps the count at 37 columns. Equal separators raise IllegalArgumentException. A space separator switches the replacement to '_'.

@@ -2,9 +2,11 @@
  * Holds one gateway access record as a mutable bean. It keeps the request (URL, path, query, host,
  * method, headers, body), the response (status, headers, body), timing, client and routing codes,
  * and error details. New records come from getLog, which copies a shared static template with
- * clone instead of calling the constructor, so every record starts from the template's defaults.
+ * clone instead of calling the constructor, so every record starts from the template's defaults,
+ * except that each record gets its own time, taken when getLog is called.
  * The record also acts as an InterceptorLog, and the methods marked @Override carry that contract
- * for cid, message id, transaction id, content length and position. Instances are Serializable, so
+ * for cid, message id, transaction id, content length and position, as well as the formatted
+ * timestamp and the single-line byte form written by toBytes. Instances are Serializable, so
  * changing the fields changes the serialized form.
  */
 package com.peldelia.gateway.core.log;
@@ -12,7 +14,10 @@
 import com.peldelia.esb.server.elasticsearch.log.model.InterceptorLog;
 import com.peldelia.gateway.core.exception.GatewayErrorCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,6 +33,19 @@
    * cloned here, so its fields stay at their defaults.
    */
   private static AccessLog template = new AccessLog();
+
+  /**
+   * Pattern used by getTimestamp. A new SimpleDateFormat is made per call because that class is
+   * not thread-safe and records are filled on many request threads.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   * Candidates written in place of a separator, carriage return or line feed found inside a value,
+   * so one record always makes exactly one line with a fixed number of columns. The first one that
+   * is neither separator is used; with two separators one of three is always free.
+   */
+  private static final char[] REPLACEMENTS = {' ', '_', '?'};
 
   /**
    * Fields from here to responseBody start as empty strings, and processTime as 0, so a fresh copy
@@ -37,8 +55,8 @@
   private String currentTime = "";
   private String traceId = "";
   /**
-   * Created once for the template, and the shallow copy in getLog gives every record this same
-   * Date object. Give a record its own time with setTime instead of changing this object in place.
+   * Created once for the template; getLog replaces it on every copy with a new Date taken at that
+   * moment, so records never share the template's object. setTime can still override it.
    */
   private Date time = new Date();
   private String gatewayCode = "";
@@ -52,7 +70,7 @@
   private String requestUrl = "";
   /**
    * Raw Map with no initial value; the setter keeps the very map it is given, so later changes to
-   * that map show up in the record.
+   * that map show up in the record, including in what toBytes writes at the time it is called.
    */
   private Map requestHeaders;
   private String requestPath = "";
@@ -99,13 +117,15 @@
 
   /**
    * Returns a new record by cloning the template; Object.clone copies each field's value, so
-   * strings and the time Date are shared with the template. Cloning cannot fail because the class
-   * implements Cloneable, and the catch only satisfies the checked exception by turning it into
-   * the gateway's system-exception runtime error.
+   * strings are shared with the template, while time is replaced by a new Date for this record.
+   * Cloning cannot fail because the class implements Cloneable, and the catch only satisfies the
+   * checked exception by turning it into the gateway's system-exception runtime error.
    */
   public static AccessLog getLog() {
     try {
-      return (AccessLog) template.clone();
+      AccessLog log = (AccessLog) template.clone();
+      log.time = new Date();
+      return log;
     } catch (CloneNotSupportedException e) {
       throw GatewayErrorCode.SYSTEM_EXCEPTION.runtimeException(e);
     }
@@ -304,22 +324,60 @@
   }
 
   /**
-   * cid is only stored and read back through the InterceptorLog accessors; nothing else in this
-   * class uses it.
+   * cid is stored and read back through the InterceptorLog accessors; apart from them only toBytes
+   * reads it, as one of its columns.
    */
   @Override
   public void setCid(String cid) {
     this.cid = cid;
   }
 
+  /**
+   * Returns time formatted with TIMESTAMP_PATTERN in the JVM's default time zone, or null when
+   * time has been set to null.
+   */
   @Override
   public String getTimestamp() {
-    return null;
-  }
-
+    if (time == null) {
+      return null;
+    }
+    return new SimpleDateFormat(TIMESTAMP_PATTERN).format(time);
+  }
+
+  /**
+   * Writes the record as one UTF-8 line: the columns below in this fixed order, separated by
+   * columnSeparator, then lineSeparator. Both separators are Unicode code points and must differ;
+   * an invalid code point is rejected by Character.toChars. A null value gives an empty column,
+   * header maps are written as key=value pairs joined by '&', and separators or line breaks inside
+   * a value are replaced so the record always has the same number of columns.
+   */
   @Override
   public byte[] toBytes(int columnSeparator, int lineSeparator) {
-    return new byte[0];
+    if (columnSeparator == lineSeparator) {
+      throw new IllegalArgumentException("column and line separators must differ");
+    }
+    Object[] columns = {
+        getTimestamp(), currentTime, traceId, requestId, cid, messageId, transactionId,
+        gatewayCode, type, status, responseStatus, processTime, urlCode, requestMethod,
+        requestHost, requestPath, requestQuery, requestUrl, clientIp, clientId, serviceCode,
+        operationCode, systemCode, domainCode, serverId, protocol, businessHost, contentLength,
+        position, errorType, errorCode, exType, exDictCode, formatMap(requestHeaders),
+        formatMap(responseHeader), requestBody, responseBody
+    };
+    char replacement = replacementFor(columnSeparator, lineSeparator);
+    byte[] column = encode(columnSeparator);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(256);
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        out.write(column, 0, column.length);
+      }
+      byte[] value = sanitize(columns[i], columnSeparator, lineSeparator, replacement)
+          .getBytes(StandardCharsets.UTF_8);
+      out.write(value, 0, value.length);
+    }
+    byte[] line = encode(lineSeparator);
+    out.write(line, 0, line.length);
+    return out.toByteArray();
   }
 
   @Override
@@ -426,4 +484,67 @@
     this.responseStatus = responseStatus;
   }
 
+  /**
+   * Picks the first of REPLACEMENTS that is neither separator.
+   */
+  private static char replacementFor(int columnSeparator, int lineSeparator) {
+    for (char candidate : REPLACEMENTS) {
+      if (candidate != columnSeparator && candidate != lineSeparator) {
+        return candidate;
+      }
+    }
+    // Unreachable: two separators can rule out at most two of the three candidates.
+    return REPLACEMENTS[REPLACEMENTS.length - 1];
+  }
+
+  /**
+   * Turns one column value into text with no separator, carriage return or line feed left in it.
+   */
+  private static String sanitize(Object value, int columnSeparator, int lineSeparator,
+      char replacement) {
+    if (value == null) {
+      return "";
+    }
+    String text = String.valueOf(value);
+    StringBuilder builder = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (codePoint == columnSeparator || codePoint == lineSeparator || codePoint == '\r'
+          || codePoint == '\n') {
+        builder.append(replacement);
+      } else {
+        builder.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Encodes one separator code point as UTF-8.
+   */
+  private static byte[] encode(int separator) {
+    return new String(Character.toChars(separator)).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes a header map as key=value pairs joined by '&', in the map's own iteration order, or
+   * returns null for a null map.
+   */
+  private static String formatMap(Map map) {
+    if (map == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Object item : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (builder.length() > 0) {
+        builder.append('&');
+      }
+      builder.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return builder.toString();
+  }
+
 }
